Every track gets its own skyline, because the hill heights are seeded from the track's segment count, but they all share one sky. The gradient, ground, clouds and hill colours are fixed to a single daytime look, so every race looks the same once you stop looking at the hill shapes. Tracks should also differ in mood: day, dusk or overcast. Each track should keep the same mood every time it loads, and a scene should be able to choose a mood itself. Existing construction from a segment count must keep working.

Today the sky is built from three private constants, SKY_TOP, SKY_LOW and GROUND, plus a cloud colour hard-coded in drawSky. The hill rings get their colours from literal values in the constructor: two alternating blues for the far layer and two alternating greens for the near layer. The constructor does take the segment count and turns it into a seed, but only the peak heights depend on that seed. All colour stays the same across tracks. That is the gap. The class already tries to give each track its own identity, but it stops at geometry.

What I want is a small set of colour moods. Each mood is one row holding every colour the horizon uses: sky top, sky at the horizon, ground, clouds, the far ring's even and odd slices, and the near ring's even and odd slices. That is eight values a row. The first row is exactly today's colours, so the day mood looks the same as the current sky. The other two rows are a dusk row (dark violet top, warm orange low sky, darker ground and hills) and an overcast row (flat grey-blue sky, muted ground and hills).

I could sprinkle per-mood conditionals through drawSky and the constructor. A single table is better, because drawSky and the colour loop then stay as simple as they are now and only index into a row. Adding a fourth mood later means adding one row and one constant. The instance keeps a reference to its chosen row in a final field, palette. drawSky then reads palette[0] and palette[1] for the gradient, palette[2] for the ground and palette[3] for the clouds.

For the ring colours I replace the nested conditional with an index into the row. The base is 4 for the far layer and 6 for the near layer, and (i & 1) picks the odd slice. Checking against today's literals: layer 0, even slice gives index 4, 0x6078A0; odd gives index 5, 0x587098. Layer 1, even gives index 6, 0x3C6E2C; odd gives index 7, 0x467A34. So under the day row the colours array comes out identical to what the current code produces.

Choosing the mood has two parts. The existing one-argument constructor, which RaceScene calls with road.segmentCount, should derive a mood from that count so that tracks differ without any change to the scene. The simplest stable choice is segmentCount % PALETTES.length. It is deterministic, so a track always shows the same mood. It is also independent of the skyline seed arithmetic, so the hill shapes stay exactly as they are now. A new two-argument constructor takes an explicit mood, for a scene that wants to force dusk on a night race or keep every track at day. The one-argument form delegates to it through this(...), so the ring building exists only once. The final palette field is assigned on the single path that does the work.

The moods need names a caller can pass, so I add public constants DAY, DUSK and OVERCAST with values 0, 1 and 2, matching the row order. The old SKY_TOP, SKY_LOW and GROUND were private and only used inside drawSky, so folding them into the table breaks nothing outside.

Edge cases. A mood outside 0 to 2 passed to the two-argument constructor should not throw an array index exception during scene setup. I clamp it with Geometry.clamp(mood, 0, PALETTES.length - 1), the same helper drawSky already uses for the horizon row, so out-of-range values fall to the nearest mood. A negative segment count would make the modulo negative in Java. Segment counts are realistically positive, but since the value passes through the same clamp, a negative remainder would just land on DAY.

Examples. A road with 120 segments gives 120 % 3 = 0, which is DAY. It looks exactly as it does today: gradient from 0x2858B8 to 0xB8D8F0, ground 0x4E6A34, clouds 0xF0F4FA. A road with 121 segments currently draws the same daytime sky. Under the new lines it gets 121 % 3 = 1, DUSK, with the gradient running from 0x302858 down to 0xF0A068 and the ground at 0x3A4A2A. Its hill heights do not change, because the seed is still 121 * 7919 + 13. A call like new Horizon(121, 7) clamps to 2 and gives OVERCAST.

What a caller notices: tracks whose segment count is not a multiple of three now show dusk or overcast colours instead of day. That is the requested difference. The constructor signature RaceScene uses, drawSky's signature and render's signature are all unchanged. render still passes colors[0] or colors[1], which are now filled from the row. The ring vertices, the cloud positions and the horizon-row arithmetic are untouched. I also reword the constructor's doc comment so it says the segment count picks the mood as well as the skyline.

What a test should pin down. The day row must reproduce the old colours exactly: a Horizon built with mood DAY must produce a colours array equal to the old alternating values. The one-argument constructor must pick the mood from segmentCount % 3 and give the same peaks as the two-argument constructor with the same count. Out-of-range moods must clamp rather than throw. drawSky under each mood should set the ground colour from that mood's row.

@@ -9,18 +9,33 @@
  */
 public class Horizon {
     private static final int SLICES = 16;
-    private static final int SKY_TOP = 0x2858B8;
-    private static final int SKY_LOW = 0xB8D8F0;
-    private static final int GROUND = 0x4E6A34;
+    /** Lighting moods a track can be given; without one the track's segment count picks it. */
+    public static final int DAY = 0;
+    public static final int DUSK = 1;
+    public static final int OVERCAST = 2;
+    /* Per mood: sky top, sky at the horizon, ground, clouds, far ring even/odd, near ring even/odd */
+    private static final int[][] PALETTES = {
+        {0x2858B8, 0xB8D8F0, 0x4E6A34, 0xF0F4FA, 0x6078A0, 0x587098, 0x3C6E2C, 0x467A34},
+        {0x302858, 0xF0A068, 0x3A4A2A, 0xF8C8A8, 0x584870, 0x504068, 0x2E4A26, 0x365430},
+        {0x687888, 0xC8D0D8, 0x56664A, 0xE0E4E8, 0x78869A, 0x707E92, 0x4A6640, 0x52704A}
+    };
     private static final int[] CLOUDS = {20, 95, 160, 250, 310};
 
     /* Ring vertices relative to the car, colours per quad, the buffer handed to the renderer */
     private final int[][] rings = new int[2][];
     private final int[][] colors = new int[2][];
     private final int[] vertices = new int[SLICES * 12];
+    /* The colours of this track's mood, one row of PALETTES */
+    private final int[] palette;
 
-    /** Each track (told apart by its segment count) gets its own skyline. */
+    /** Each track (told apart by its segment count) gets its own skyline and, from the same count, its own mood. */
     public Horizon(int segmentCount) {
+        this(segmentCount, segmentCount % PALETTES.length);
+    }
+
+    /** A track's skyline under a chosen mood: DAY, DUSK or OVERCAST; others fall back to the nearest. */
+    public Horizon(int segmentCount, int mood) {
+        palette = PALETTES[Geometry.clamp(mood, 0, PALETTES.length - 1)];
         int seed = segmentCount * 7919 + 13;
         for (int layer = 0; layer < 2; layer++) {
             int radius = layer == 0 ? 26000 : 14000;
@@ -42,7 +57,7 @@
                 corner(v, k + 3, a0, radius, peak[i]);
                 corner(v, k + 6, a1, radius, peak[i + 1]);
                 corner(v, k + 9, a1, radius, 0);
-                c[i] = layer == 0 ? ((i & 1) == 0 ? 0x6078A0 : 0x587098) : ((i & 1) == 0 ? 0x3C6E2C : 0x467A34);
+                c[i] = palette[(layer == 0 ? 4 : 6) + (i & 1)];
             }
             rings[layer] = v;
             colors[layer] = c;
@@ -62,13 +77,13 @@
         int horizonY = Geometry.clamp(88 + degreesV * 8 / 3, 0, 220);
         for (int i = 0; i < 8; i++) {
             int y0 = horizonY * i / 8;
-            g.setColor(mix(SKY_TOP, SKY_LOW, i, 7));
+            g.setColor(mix(palette[0], palette[1], i, 7));
             g.fillRect(0, y0, 176, horizonY * (i + 1) / 8 - y0);
         }
-        g.setColor(GROUND);
+        g.setColor(palette[2]);
         g.fillRect(0, horizonY, 176, 220 - horizonY);
         // Clouds keep their bearing, so they slide left as the view turns right
-        g.setColor(0xF0F4FA);
+        g.setColor(palette[3]);
         for (int i = 0; i < CLOUDS.length; i++) {
             int off = ((CLOUDS[i] - degreesH) % 360 + 540) % 360 - 180;
             if (off > -45 && off < 45) {
